The changelog for a tour and fraction leaves out order items that are newly added or removed altogether. Only items with both an old and a new state produce a message, although the check that decides whether to show changes already counts the others. The user can therefore be told of changes and find nothing listed.

An added item with demand should read like an address that gains demand, and a removed item with demand like one that loses it. Items without demand stay silent. An address already reported as deleted should not also get a message for its removed item. Existing messages stay as they are.

getChangeLog narrows the item entries to the tour and fraction, then keeps only those where toDelete and toSave are both set. The comment above that filter says so openly: pure inserts and removals give no change message. showChanges takes the opposite view, and its own comment says that a one-sided entry counts. Both callers ask showChanges first and then call getChangeLog, so a one-sided entry can pass the first step and leave the second with nothing to say.

For a driver the difference between the two kinds of entry means little. An address where demand flips from false to true and an address where an item with demand appears for the first time both mean there is now something to collect. The removal of an item with demand means the same as a flip to false. The existing has-demand and no-demand messages already say this, so I reuse them. New wording would need new string resources and would tell the reader nothing more.

The alternative is to make showChanges as strict as getChangeLog, so that both ignore one-sided entries. That would remove the mismatch by hiding real changes, which is worse than an empty list. I leave the logic of showChanges alone and only correct its comment, because one-sided entries are no longer a point where the two functions differ. It stays the broader check, since it looks at all passed orders and ignores demand and text.

Dropping the filter is not enough on its own. The order lookup reads toDelete.orderId, so an added item would find no order and therefore no address. I take toDelete when it exists and toSave otherwise. An entry with both sides still resolves through its old side, exactly as now, and only an added item uses the new one. The demand conditions need the same care, because item.toDelete?.demand == false is not true when toDelete is null. I test for the missing side explicitly instead of treating everything other than true as no demand, so two-sided entries keep their present outcome even if demand can be null.

Deleted orders need attention. They are matched by tour and get a message of their own. If such an order is still among the orders passed in, its removed item would now add a no-demand message for the same address, and the user would read one event twice. So I collect the address ids of the deleted orders and skip the no-demand message for a removed item at one of them. I compare addresses because the message is worded by address. The cost is that a removed item of a second order at that address is also covered by the deletion message, which I accept. A two-sided flip to false at such an address still gets its message.

Take order 7 at address 3 on the right tour, with an entry whose toDelete is null and whose toSave has orderId 7 and demand true. Today the filter drops it and it contributes nothing. Afterwards the lookup goes through toSave, finds order 7 and address 3, and getsDemand is true, so one has-demand message appears. Turn it round, with toDelete carrying demand true and toSave null: today again nothing, afterwards one no-demand message. If the order at address 3 is also reported as deleted, that second entry adds nothing beyond the deletion message.

An added or removed item with demand false falls through all three conditions and stays silent. An added item at an address with a deleted order still gets its has-demand message, which seems right when an order has been replaced by another. If the source ever expresses one item's replacement as a separate removal and insert, both messages would appear; entries are probably paired by item, but that still has to be checked.

Tests should pin down the added and removed item with demand, the same two without demand, and the removed item with and without a deleted order at its address. They should also hold the two-sided cases steady: true to false, false to true, a changed description, and an unchanged one that adds nothing. The signature does not change, so both callers compile as before and simply receive more messages.

@@ -44,7 +44,8 @@
 
     /**
      * Each changed item or deleted order adds at most one message; entries whose order or address
-     * cannot be found are dropped silently.
+     * cannot be found are dropped silently. An added item with demand is worded like an address that
+     * gains demand, a removed item with demand like one that loses it.
      */
     fun getChangeLog(
         diff: BulkyWasteDiff,
@@ -60,30 +61,34 @@
         val filteredOrders = getFilteredOrders(orders, tourId)
         val filteredOrderItems = getFilteredOrderItems(diff.orderItems, filteredOrders, fractionId)
 
-        // Only diffs with both an old (toDelete) and a new (toSave) state count as modifications;
-        // pure inserts or removals of items give no change message.
-        val changedOrderItems = filteredOrderItems
-            .filter { it.toDelete != null && it.toSave != null }
-            .toList()
-
         // Deleted orders are matched by tour only, not by fraction, and an order that also has a
         // toSave side is not treated as deleted.
         val deletedOrders = diff.orders.filter { it.toDelete != null && it.toSave == null && it.toDelete.tourId == tourId }
 
-        changedOrderItems.forEach { item ->
-            val order = if (item.toDelete?.orderId != null) filteredOrders.firstOrNull { it.id == item.toDelete.orderId } else null
+        // These addresses get a deletion message below, so an item removed there needs no message
+        // of its own.
+        val deletedAddressIds = deletedOrders.mapNotNull { it.toDelete?.addressId }.toSet()
+
+        filteredOrderItems.forEach { item ->
+            // An added item has only the new (toSave) side, a removed item only the old (toDelete)
+            // one. With both sides present the old one decides which order is looked up.
+            val itemSide = item.toDelete ?: item.toSave
+            val order = if (itemSide?.orderId != null) filteredOrders.firstOrNull { it.id == itemSide.orderId } else null
             val address = if (order?.addressId != null) addresses.firstOrNull { it.id == order.addressId } else null
 
             if (address != null) {
                 // Example: old demand=true with description "A" and new demand=true with "B" gives
                 // the text-changed message showing "B". Old true and new false gives the no-demand
                 // message, and old false and new true gives the has-demand one. Both false, or an
-                // unchanged description, adds nothing.
+                // unchanged description, adds nothing. A missing side counts as no demand, except
+                // that an item removed at an address with a deleted order adds nothing.
                 val hasDemandChanged =
                     (item.toDelete?.demand == true && item.toSave?.demand == true) && (item.toDelete?.description != item.toSave?.description)
+                val isRemoved = item.toSave == null && address.id !in deletedAddressIds
                 val getsNoDemand =
-                    (item.toDelete?.demand == true && item.toSave?.demand == false)
-                val getsDemand = (item.toDelete?.demand == false && item.toSave?.demand == true)
+                    item.toDelete?.demand == true && (isRemoved || item.toSave?.demand == false)
+                val hadNoDemand = item.toDelete == null || item.toDelete.demand == false
+                val getsDemand = hadNoDemand && item.toSave?.demand == true
 
                 if (hasDemandChanged) {
                     changeLogMessages
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Unlike getChangeLog, item diffs are checked against all passed orders, a one-sided item diff
-     * counts, and order diffs count when either side belongs to the tour.
+     * Unlike getChangeLog, item diffs are checked against all passed orders and count whatever their
+     * demand or description, and order diffs count when either side belongs to the tour.
      */
     fun showChanges(diff: BulkyWasteDiff, orders: List<BulkyWasteOrder>, fractionId: Int, tourId: Int): Boolean {
         val selfOrderItemsChanged = diff.orderItems.any { diff ->
